The region picker on the add-address screen lists every level in the reverse of the order the server sends. Provinces come out backwards, and so do their cities and counties. The server's list is presumably ordered on purpose, so the picker should show provinces, cities and counties in exactly that order.

The code that nests the flat area list is also hard to follow: three backward passes remove entries as they go and use nested linear searches. It should be rewritten so that its ordering and matching rules are obvious.

Nothing else should change. Which entries end up in the tree, which parent an entry attaches to, the three-level limit, caching and version handling all stay as they are.

When the address row is tapped, getProvinceAddress sends the stored version. If the reply has data, it receives a flat ArrayList<ProvinceArea> in which every level is linked by parentId. It turns that list into a tree in three passes. The first pass walks the list from the last index to the first, moves every entry whose parentId equals "0" into provinceArea, and removes it from resultData. Because it walks backwards and appends, provinceArea ends up in reverse server order, which the existing comment admits.

The second pass also runs i from size2-1 down to 0. For each remaining entry it scans provinceArea for the province whose areaId equals the entry's parentId. On a match it appends the entry to that province's getData() list, removes it from resultData, and forces j past the end to stop. The appending happens in reverse index order, so every province's children come out reversed too.

The third pass does the same one level lower. It walks backwards, scans every province and every child of every province, and appends the entry to the first child whose areaId matches. The grandchildren are therefore reversed as well. The resulting tree goes to mAreaProvincelist, is stored through sp.setAddress, and is handed to ChooserLiandongWindow. That window presumably shows each level in list order, so the user sees everything upside down.

Here is a concrete case. The server sends A (id 1, parent 0), B (id 2, parent 0), A1 (id 11, parent 1), A2 (id 12, parent 1) and A11 (id 111, parent 11). Pass one visits B first and then A, so provinceArea becomes [B, A]. Pass two visits A11, which matches no province, then A2, then A1, so A.data becomes [A2, A1]. Pass three attaches A11 to A1. The picker shows B before A and A2 before A1. After the rewrite the same input gives [A, B], with A.data [A1, A2] and A1.data [A11], which matches the server.

The order is not the only problem. The passes lean on tricks that make the rules hard to see: walking backwards so removal does not skip entries, assigning j=provinceArea.size() and k=...size() to break out of loops, and mutating the list that came from the response. The matching cost is also quadratic. The number of lower-level entries is multiplied by the number of provinces, and in pass three by the number of cities as well. For a national area list this is a noticeable amount of work on the main thread inside a callback.

The smallest fix that the code itself suggests is to flip the loops to run forward. That would break them: pass one and pass two remove from resultData while indexing it, so a forward loop would skip the element that slides into the removed slot. Reversing provinceArea and every data list afterwards would fix the order but keep all the awkwardness. It would also double down on a structure that is already hard to read.

I would rather move the nesting into its own private method. It takes the flat list and returns the top-level ArrayList<ProvinceArea>, and it makes three forward passes. The first pass splits the list into top-level entries, kept in order in the result and recorded in a HashMap from areaId to entry, and everything else. The second pass walks the rest in order. It looks up each entry's parentId in the province map. On a hit it appends the entry to that province's getData() and records it in a second map for the city level. On a miss it keeps the entry for the third pass. The third pass looks each leftover entry up in the city map and appends it on a hit.

Each level is filled in server order because every pass walks forward and appends. The response list is no longer mutated, and each lookup is a constant-time map access instead of a scan. The onSuccess branch shrinks to a single call. The comment stating that each getData() must return a list that can be added to moves with the code, because the new method still relies on it.

I have to keep the matching rules the same, so I went through them. An entry with parentId "0" is always top level. Any other entry whose parentId is a province's areaId becomes that province's child, and this check comes before the city-level check, as in the old second pass. Only entries that fail it are tried against the cities.

Cities are only entries attached in the second pass, as before, because the old third pass searched only the provinces' data lists. Entries that fit nowhere are left out of the tree, as the old code left them in resultData and discarded them. That covers a fourth level, an orphan, or a child of a city that itself had no province.

The three-level limit stays, because grandchildren are never put into a map. I keep the call getParentId().equals("0") exactly as it is, so an entry with a null parentId behaves as it does today. Adding a null guard is not part of this job.

One rule changes only in a degenerate case: duplicate areaIds. The old code gave children to whichever duplicate came first in its reversed list, which is the last one in server order. I only put an id into a map if it is not already there, so the first duplicate in server order receives the children. For well-formed data with unique ids this makes no difference. I will state the rule in the method's doc comment.

I am also assuming that getAreaId returns a String. It is compared with the String parentId through equals, and the chooser reports ids as List<String>, so this is probably so. The maps are declared with String keys. The new method needs java.util.HashMap and java.util.Map, which go next to the existing java.util imports.

The stored form does not change. sp.setAddress still receives an ArrayList<ProvinceArea> of the same shape, and the version is stored as before. The request still sends sp.getAddressVersion(), so nothing the server or the saved preferences depend on is touched.

One effect follows from that. A tree cached by the old code keeps its reversed order until the server reports a new version and the tree is rebuilt. I accept this rather than invalidating the cache, because clearing the stored version would change a setting the server handshake relies on. The error paths that fall back to sp.getAddress() are untouched.

The header comment and the mAreaProvincelist field comment describe how the tree is built, so I will add a sentence to each saying that the server's order is kept. That way they do not keep implying the old behaviour.

A unit test for the new method should pin down a few things. The example above should give [A, B], A.data [A1, A2] and A1.data [A11]. A city that appears after its own children in the flat list should still receive them. An orphan and a fourth-level entry should both be dropped. A parentId that matches a province should win over a city with the same id. Finally, the input list should come back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user fill in a new address-book entry and submit it to the server. The name and phone
  * can be typed or taken from the device contacts through onActivityResult. The region is chosen in
  * a ChooserLiandongWindow fed by a three-level area tree, which getProvinceAddress builds from a
- * flat server list or loads from the PrefUtils cache. Choosing a region sets code and parentId and
+ * flat server list, keeping the server's order at every level, or loads from the PrefUtils cache.
+ * Choosing a region sets code and parentId and
  * posts a XiangAddressEvent; its handler asks the server whether a further level exists, which
  * decides whether the mUserAddressAddXiang row is shown. addAddress validates the fields, sends
  * code with the joined address text, and on success posts AddAddressEvent and closes the screen.
@@ -49,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址簿添加地址
@@ -63,7 +66,8 @@
 
     /**
      * Area tree handed to ChooserLiandongWindow. It keeps its last value between taps, so if a
-     * later load fails and the cache is empty, the earlier tree is still shown.
+     * later load fails and the cache is empty, the earlier tree is still shown. A tree built from
+     * a fresh reply lists every level in the order the server sent it.
      */
     private ArrayList<ProvinceArea> mAreaProvincelist;//省份列表
     /**
@@ -218,59 +222,9 @@
                     if (result.getResultData()!=null && result.getResultData().getData().size()>0){
                         //请求数据返回成功，且数据不空
 
-                        ArrayList<ProvinceArea> resultData=result.getResultData().getData();
-                        // The server returns every level in one flat list linked by parentId. The
-                        // three passes below nest that list into provinces, their children, and
-                        // those children's children, with parentId "0" marking the top level.
-                        ArrayList<ProvinceArea> provinceArea=new ArrayList<ProvinceArea>();
-                        int size=resultData.size();
-
-                        // Walks backwards so that removing index i never shifts an entry that has
-                        // not been visited yet. Top-level entries are moved out, which leaves
-                        // provinceArea in reverse server order.
-                        for (int i=size-1;i>=0;i--){
-                            if (resultData.get(i).getParentId().equals("0")){
-                                provinceArea.add(resultData.get(i));
-                                resultData.remove(i);
-                            }
-                        }
-
-                        int size2=resultData.size();
-
-                        // Attaches each remaining entry to the province whose areaId equals its
-                        // parentId, then removes it; setting j to the list size ends the inner
-                        // loop after the first match. Entries that match no province are left for
-                        // the third pass. This relies on each getData() returning a list that can
-                        // be added to.
-                        for(int i=size2-1;i>=0;i--){
-                            for(int j=0;j<provinceArea.size();j++){
-                                ProvinceArea currentprovinceArea=provinceArea.get(j);
-                                if(resultData.get(i).getParentId().equals(currentprovinceArea.getAreaId())){
-                                    currentprovinceArea.getData().add(resultData.get(i));
-                                    resultData.remove(i);
-                                    j=provinceArea.size();
-                                }
-                            }
-                        }
-
-                        int size3=resultData.size();
-                        // Attaches what is left to the second-level entry whose areaId matches its
-                        // parentId, and stops at the first match. Example: A (id 1, parent 0), B
-                        // (id 11, parent 1) and C (id 111, parent 11) give provinceArea [A] after
-                        // pass one, A.data [B] after pass two, and B.data [C] here.
-                        for(int i=size3-1;i>=0;i--){
-                            for(int j=0;j<provinceArea.size();j++){
-                                ProvinceArea currentprovinceArea=provinceArea.get(j);
-                                for(int k=0;k<currentprovinceArea.getData().size();k++){
-                                    ProvinceArea currentshiArea=currentprovinceArea.getData().get(k);
-                                    if(resultData.get(i).getParentId().equals(currentshiArea.getAreaId())){
-                                        currentshiArea.getData().add(resultData.get(i));
-                                        j=provinceArea.size();
-                                        k=currentprovinceArea.getData().size();
-                                    }
-                                }
-                            }
-                        }
+                        // The server returns every level in one flat list linked by parentId;
+                        // buildAreaTree nests it into at most three levels in the server's order.
+                        ArrayList<ProvinceArea> provinceArea=buildAreaTree(result.getResultData().getData());
 
                         // The fresh tree replaces any earlier one and is stored together with the
                         // server's version, which the next call then sends.
@@ -319,6 +273,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Nests the flat area list from the server into at most three levels and keeps the server's
+     * order at every level. Entries whose parentId is "0" form the top level. Any other entry whose
+     * parentId equals a top-level areaId becomes that entry's child. An entry that matched no
+     * top-level areaId becomes the child of the second-level entry whose areaId equals its
+     * parentId. Anything else, such as a fourth level or an entry whose parent is missing, is
+     * left out of the tree. When several entries share an areaId, the first one in the server
+     * list receives the children. The given list is not modified. This relies on each getData()
+     * returning a list that can be added to.
+     * Example: A (id 1, parent 0), B (id 2, parent 0), A1 (id 11, parent 1), A2 (id 12, parent 1)
+     * and A11 (id 111, parent 11) give [A, B], with A.data [A1, A2] and A1.data [A11].
+     */
+    private ArrayList<ProvinceArea> buildAreaTree(List<ProvinceArea> flatList) {
+        ArrayList<ProvinceArea> provinceArea=new ArrayList<ProvinceArea>();
+        Map<String, ProvinceArea> provinceById=new HashMap<String, ProvinceArea>();
+        List<ProvinceArea> lowerLevels=new ArrayList<ProvinceArea>();
+        // Top level first, so that children listed before their province still find it.
+        for (ProvinceArea area : flatList){
+            if (area.getParentId().equals("0")){
+                provinceArea.add(area);
+                if (!provinceById.containsKey(area.getAreaId())){
+                    provinceById.put(area.getAreaId(), area);
+                }
+            }else {
+                lowerLevels.add(area);
+            }
+        }
+
+        // Second level: a match against a top-level areaId always wins; the rest wait for the
+        // third pass.
+        Map<String, ProvinceArea> shiById=new HashMap<String, ProvinceArea>();
+        List<ProvinceArea> thirdLevel=new ArrayList<ProvinceArea>();
+        for (ProvinceArea area : lowerLevels){
+            ProvinceArea parent=provinceById.get(area.getParentId());
+            if (parent!=null){
+                parent.getData().add(area);
+                if (!shiById.containsKey(area.getAreaId())){
+                    shiById.put(area.getAreaId(), area);
+                }
+            }else {
+                thirdLevel.add(area);
+            }
+        }
+
+        // Third level: only second-level entries can take children, so deeper levels are dropped.
+        for (ProvinceArea area : thirdLevel){
+            ProvinceArea parent=shiById.get(area.getParentId());
+            if (parent!=null){
+                parent.getData().add(area);
+            }
+        }
+        return provinceArea;
     }
 
     /**
